The high-score test gives the scores 10 and 15 the same name, "RBZ", so its check on the last row cannot tell whether the stored name belongs to the new 15 or to the 10 it replaced. Each test score should get its own name, and the page should be checked so that every name sits beside its own score and the replaced entry's name is gone.

The records test fills the Word Hunt table with ten scores, tries 10 (rejected) and 15 (accepted), and then opens the records page. The names come from scoreAs, which writes 'R', then 'A' + s / 10, then 'Z'. Integer division throws away the units, so 10 and 15 both become "RBZ". The check on pageText row 9, which expects "RBZ ", therefore passes in two cases: when the 15 is stored with its own name, and when the page pairs the 15 with the name of the 10 it replaced. That second case is exactly the kind of slip a replace-the-lowest routine can make, moving the score but not the name, so the test cannot catch the error it should catch. The other eight rows have no name check at all.

The fix is to give every score a name nobody else has, and to compare each row's name with its rating. I take the third letter from the units, 'A' + s % 10, in place of the fixed 'Z'. A single static helper, nameFor, builds the name, and both scoreAs and the assertions use it. That way the name written and the name expected cannot drift apart. Two examples: today 10 gives "RBZ" and 15 gives "RBZ"; with the change 10 gives "RBA" and 15 gives "RBF". At the top of the table, 100 goes from "RKZ" to "RKA". All ten first-round scores and the 15 now give distinct names, and every letter after the 'R' stays within A to K, so the name buffer gets nothing unusual.

One obvious alternative would be to keep the names and only change 15 to a score in another tens band, such as 25. But that would change how the expected ratings array looks, and the next person to pick numbers could bring the collision back. Deriving the name from the whole score removes the collision for good.

On the page, I read the ratings row and the names row once. For every index I assert that the name equals nameFor of that row's rating plus the trailing space, just as the present checks expect, with the row index in the message. I keep the explicit ends, now "RKA " and "RBF ", so the sorted order stays readable. I also assert that "RBA ", the name of the replaced 10, appears nowhere on the page. The first loop's 10 and the rejected second 10 share that name, so its absence means the lowest entry really left the table and did not end up under some other row. The assertArrayEquals on the ratings stays as it is, and it also fixes the page length at ten before the loop relies on it.

The contains check needs java.util.Arrays, so that import goes in beside the List imports. The scoreAs doc comment, which describes the old "R?Z" scheme, now points at nameFor instead. Nothing outside the test changes: hasHighScore, handleStorage and the record store are called just as before, and deleteRecords(2) still cleans up at the end.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -128,22 +129,35 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(2, 14);
         assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 15}, ((int[][]) get("pageRatings"))[0]);
-        assertEquals("RKZ ", ((String[][]) get("pageText"))[0][0]);
-        assertEquals("RBZ ", ((String[][]) get("pageText"))[0][9]);
+        int[] ratings = ((int[][]) get("pageRatings"))[0];
+        String[] names = ((String[][]) get("pageText"))[0];
+        // Each name stays with its own score, and the name of the 10 that was pushed out is gone.
+        for (int i = 0; i < ratings.length; i++) {
+            assertEquals("row " + i, nameFor(ratings[i]) + " ", names[i]);
+        }
+        assertEquals("RKA ", names[0]);
+        assertEquals("RBF ", names[9]);
+        assertFalse(Arrays.asList(names).contains("RBA "));
         deleteRecords(2);
         GameDriver.mainMenu();
     }
 
-    /** Sets a Word Hunt score and the name "R?Z" (? from the tens), and asks hasHighScore. */
+    /** The name scoreAs gives a score: "R", a letter from the tens and a letter from the units. */
+    private static String nameFor(int s) {
+        return "R" + (char) ('A' + s / 10) + (char) ('A' + s % 10);
+    }
+
+    /** Sets a Word Hunt score and its name from nameFor, and asks hasHighScore. */
     private static Object scoreAs(final int s) throws Exception {
         final char[] name = (char[]) get("charBuffer");
+        final String n = nameFor(s);
         GameDriver.onGame(() -> {
             GameCanvas.difficulty = 0;
             GameCanvas.storyMode = false;
             GameCanvas.score = s;
-            name[0] = 'R';
-            name[1] = (char) ('A' + s / 10);
-            name[2] = 'Z';
+            name[0] = n.charAt(0);
+            name[1] = n.charAt(1);
+            name[2] = n.charAt(2);
         });
         return call("hasHighScore");
     }
